A dialog can show a button that does nothing. If a label is set with setConfirm or setCancel but no click listener is given for that button, clicking it neither runs anything nor closes the dialog. With setCancelable(false), which several callers use, the back key and outside touches are blocked too, so the user is stuck behind a modal they cannot close.

Every visible button should be able to close the dialog. A button without a listener should simply dismiss it. A button with a listener should keep today's behaviour: the listener gets the dialog and the button id and decides whether to dismiss.

Today `create()` sets a click handler on the confirm or cancel button only when the matching `DialogInterface.OnClickListener` is non-null. The existing comment says so openly: without a listener the button gets no click handler, so clicking it does nothing and does not dismiss. Button visibility, however, depends only on whether a label was given. So a label with no listener is a perfectly reachable state, and the result is a button that looks active but is dead.

That alone is a poor experience. Combined with `setCancelable(false)` it traps the user, because the comment beside `xpDialog.setCancelable(mCancelable)` notes that the back key and outside touches then cannot close the dialog. Several places in the program build dialogs as `setTitle(...).setMessage(...).setConfirm(...).setButtonState(HCDialog.BTN_STATE_CONFIRM).setCancelable(false)`.

Take such a builder with no positive listener attached. Under the present lines the confirm button is visible, red and clickable-looking. A tap reaches a button with no `OnClickListener`, nothing happens, and the dialog stays up with no way out. Under the new lines the same tap dismisses the dialog. Now take a builder that does pass a positive listener. Before and after, the tap calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The dialog stays open unless the listener calls `dismiss()`, so callers that deliberately keep the dialog open, for example to retry something, are unaffected.

I want one rule for both buttons: delegate when there is a listener, otherwise dismiss. The two existing blocks are near-identical anonymous classes that differ only in listener and `which`. I am moving that logic into a small private static factory on `Builder`, taking the dialog, the listener and the button constant, and calling it for both buttons.

Making it static and passing the listener in has a side effect I am happy with. The handler captures the listener that was set at `create()` time, instead of reading the Builder field at click time. The javadoc on `create()` already promises that one Builder produces independent dialogs. With the old anonymous inner classes, a dialog already created would silently pick up a listener swapped in on the builder later. After this, each dialog keeps the listener it was created with. Callers build, create and show in sequence, so this probably changes nothing they rely on.

I also stop re-looking-up the buttons with `findViewById` inside the listener blocks. `confirmView` and `cancelView` already hold exactly those views from a few lines earlier, so I reuse them.

One alternative is to attach the handler only to visible buttons. Attaching it unconditionally is simpler, and a `GONE` button cannot be clicked, so it costs nothing.

Another is to make the negative button call `cancel()` rather than `dismiss()`, which would fire an `OnCancelListener`. That is not what the platform's own alert dialog does for its buttons, and nothing here registers a cancel listener through the builder. So a plain `dismiss()` for both is the less surprising choice.

I considered honouring `mCancelable` for the default action too, but a button click is an explicit choice by the user, not an accidental back press. `setCancelable(false)` is meant to block the accidental exits, not the buttons.

Comments need to follow the behaviour. The file header describing how listeners are wired must mention the default dismiss. The comment above the listener wiring currently says clicking does nothing, which becomes false and is rewritten. The comment on `setCancelable` in `create()` should say a button without a listener always closes the dialog. I am also adding short javadoc to `setPositiveButton`, `setNegativeButton` and the builder's `setCancelable`, because those are where a caller decides whether to pass a listener and would want to know what passing none means. The `show()` toggle, the title and message defaults and the highlight logic are a separate matter and stay as they are.

A test should pin down four things. First, a built dialog with a confirm label, no positive listener and `setCancelable(false)` stops showing after `performClick()` on the confirm button. Second, the same with a cancel label and no negative listener. Third, with a listener installed that does not call `dismiss()`, a click invokes it with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and leaves the dialog showing. Fourth, calling `setPositiveButton` on the builder after `create()` does not change what the already-created dialog's confirm button does.

@@ -3,8 +3,9 @@
  * resource name at run time. Builder collects the title, message, two button labels, which button
  * to highlight, two click listeners and the cancelable flag. create() inflates a fresh layout,
  * fills or hides each view, styles the highlighted button and wires listeners that receive the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The show() override makes a call while the dialog
- * is already showing close it instead.
+ * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a button without a listener dismisses the dialog
+ * when clicked. The show() override makes a call while the dialog is already showing close it
+ * instead.
  */
 package com.ixtano.hc.d;
 
@@ -95,11 +96,19 @@
             return this;
         }
 
+        /**
+         * The listener gets the dialog and BUTTON_POSITIVE and must dismiss it itself; with no
+         * listener, clicking the confirm button dismisses the dialog.
+         */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             mPositiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * The listener gets the dialog and BUTTON_NEGATIVE and must dismiss it itself; with no
+         * listener, clicking the cancel button dismisses the dialog.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             mNegativeButtonClickListener = listener;
             return this;
@@ -110,6 +119,10 @@
             return this;
         }
 
+        /**
+         * False blocks only the back key and outside touches; the visible buttons can still close
+         * the dialog.
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -165,35 +178,40 @@
                 cancelView.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "hc_bg_tv_red"));
             }
 
-            // Without a listener the button gets no click handler, so clicking it does nothing and
-            // does not dismiss; listeners receive the dialog so they can call dismiss()
-            // themselves.
-            if (mPositiveButtonClickListener != null) {
-                Button btnOK = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_confirm"));
-                btnOK.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mPositiveButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-
-            if (mNegativeButtonClickListener != null) {
-                Button btnCancel = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_btn_dialog_cancel"));
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mNegativeButtonClickListener.onClick(xpDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            // Listeners receive the dialog so they can call dismiss() themselves; a button without
+            // a listener dismisses the dialog, so no visible button is ever dead. The listener is
+            // the one set when create() runs.
+            confirmView.setOnClickListener(createButtonClick(xpDialog, mPositiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE));
+            cancelView.setOnClickListener(createButtonClick(xpDialog, mNegativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE));
 
             // With false, the back key and outside touches cannot close the dialog, leaving its
-            // buttons as the only way out.
+            // buttons as the only way out; a button without a listener always closes it.
             xpDialog.setCancelable(mCancelable);
             xpDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             xpDialog.setContentView(layout);
             return xpDialog;
         }
+
+        /**
+         * Builds the click handler for one dialog button. With a listener, the click is passed on
+         * with {@code which} and the dialog stays open until the listener dismisses it; without
+         * one, the click dismisses the dialog.
+         */
+        private static View.OnClickListener createButtonClick(final HCDialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
